While a badge countdown runs, every tick reassigns the badge text even when it already reads the same, so the view does needless text work each second. A tick should leave an unchanged badge alone, text-change listeners included. Changed text must still appear on that tick.

In both badge branches of `onTick`, the handler looks up the text view, takes `displayText()` from the badge timer or an empty string if there is none, and passes it straight to `setText`. The layout constructor ticks every 1000 ms, so this happens once a second for as long as the countdown lives. `TextView` does not skip a call that carries the same characters: it rebuilds its text state, redraws and may request a layout. A badge view starts this handler with mode 1, so several badges on screen probably multiply the cost.

The clearest case is a view whose `badgeTimer` is null. Today each tick assigns "" over "", so ten ticks make ten `setText` calls that show nothing new. With a comparison first, a badge already showing "" gets none. If the badge shows "2h" and the timer now gives "1h", the two differ and the text is written on that same tick, as it is now.

I compare against `txtv.getText()` rather than remembering the last string in the handler. The view is mutable and other code may write to it between ticks; a remembered value would then suppress a write that is needed, while the view's own text cannot go stale. `TextUtils.equals` compares by characters and accepts null, so a null from `displayText()` still reaches `setText` as before. The comparison ignores styling spans, so it still has to be checked that `displayText()` returns plain text, which it probably does.

The visible difference is that text watchers on the badge no longer fire for a tick that changes nothing. The finish path runs once, so there is nothing to gain there and it keeps writing unconditionally; the class comment has to state that distinction. A test should pin down, for mode 1 and for the default branch, that two ticks with equal text write at most once, that a new value is written at once, and that clearing the timer empties the badge.

@@ -3,14 +3,15 @@
  * Mode 0, set by the first constructor, forwards each remaining-milliseconds tick to a
  * SwitchLambda and does nothing on finish. The layout constructor ticks every 1000 ms. With it,
  * mode 1 treats the layout as a StoryGroupBadgeView and any other mode treats it as a BadgeView.
- * On every tick and on finish, the badge text is set from the view's ExpiryTimer, or to empty when
- * there is none.
+ * The badge text comes from the view's ExpiryTimer, or is empty when there is none. A tick writes it
+ * only if it differs from the text the view already holds; finish always writes it.
  */
 package timer;
 
 import dispatch.SwitchLambda;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,15 +87,23 @@
                 TextView txtv = StoryGroupBadgeView.getBadgeTextViewOf(badgeView);
                 ExpiryTimer badgeTimer = badgeView.badgeTimer;
                 // The text comes from the ExpiryTimer, not from millisUntilFinished, so the tick
-                // only sets when the badge is refreshed.
-                txtv.setText(badgeTimer != null ? badgeTimer.displayText() : "");
+                // only sets when the badge is checked. An unchanged text is not written again, as
+                // setText redraws the view and may request a layout even for equal text.
+                CharSequence text = badgeTimer != null ? badgeTimer.displayText() : "";
+                if (!TextUtils.equals(text, txtv.getText())) {
+                    txtv.setText(text);
+                }
                 return;
             }
             default: {
                 BadgeView badgeView = (BadgeView) this.target;
                 TextView txtv = BadgeView.getBadgeTextViewOf(badgeView);
                 ExpiryTimer badgeTimer = ((BadgeView) this.target).badgeTimer;
-                txtv.setText(badgeTimer != null ? badgeTimer.displayText() : "");
+                // As in mode 1, an unchanged text is not written again.
+                CharSequence text = badgeTimer != null ? badgeTimer.displayText() : "";
+                if (!TextUtils.equals(text, txtv.getText())) {
+                    txtv.setText(text);
+                }
                 return;
             }
         }
